The search only finds an entry when the whole query, typed exactly as it stands, occurs in a single field. Someone who types a compartment's name together with its Anbaunummer, or a plant's name together with its strain, gets nothing, although each word matches that entry by itself. Words in a different order or with an extra space between them fail as well.

Typing several words should narrow the results to entries that contain all of them, in any order and in any of the fields already searched. Single-word queries, blank queries and everything found today must keep working.

At the moment `results` trims the query and hands the remaining text to `hit` as one piece. `hit` is a plain case-insensitive `contains`, and each filter joins two such calls with `||`. So a compartment matches if its name contains the entire text, or if its `anbaunummer` contains the entire text. There is no way for one part of the query to be satisfied by the name and another part by the number.

Take a compartment named "Zelt Nord" with `anbaunummer` "12". Today "zelt" finds it and "12" finds it, but "zelt 12" gives nothing, because neither field contains that seven-character string. "nord zelt" also fails, and so does "zelt  nord" with two spaces, since the inner whitespace is compared literally and trimming only touches the ends. This is the point where a user adds a second word to narrow a long list and sees it go empty instead.

I want to split the query into terms at whitespace and require every term to occur in at least one searched field. With that rule "zelt 12" becomes "zelt" and "12"; the first is found in the name, the second in the number, and the compartment is a match. "nord zelt" and the double-spaced variant both find their terms in the name. A query of "zelt 99" still returns nothing for this compartment, because "99" is in neither field, so additional words narrow the list and never widen it.

A cheaper idea would be to glue the fields together and run the existing `contains` on the combined string. That would cover "zelt nord 12", but not "zelt 12" or any other order, and it could also produce accidental hits across the seam between two fields. Accepting an entry when any term matches would go the other way and make longer queries return more. Requiring all terms is the behaviour people expect when they refine a search, and it lets `hit` stay as it is: a new `matches` helper asks it once per term and value, so null fields still never match and case is still ignored.

Nothing that is found today may disappear. If a field contains the trimmed query as a whole, it also contains every piece of it, so each current match passes the new rule too. A one-word query yields exactly one term and therefore the same outcome as before. What does change is that queries with several words can return extra entries, including loose ones: "1 2" now matches the number "12", because both digits occur there. I accept that as the price of a simple rule.

The blank case needs care. `all` on an empty list is true, so without a guard a blank query would match every entry. The early return therefore stays, now testing for an empty term list. I also want the split to agree with `trim()` about what whitespace is. `trim()` uses Kotlin's `isWhitespace`, which includes the non-breaking space, whereas a default Java `\s` pattern does not. So I map every whitespace character to an ordinary space first, split on that and discard the empty pieces. A query of only non-breaking spaces still counts as blank.

The searched fields stay the same ones: name and `anbaunummer` for compartments, name and `strainName` for plants, name and `genetik` for strains. It is tempting to let compartments match on their strain as well, since the subtitle example mentions one, but that would alter single-word results and is a separate decision. `SearchViewModel` starts from a plain `SearchUiState()`, and this needs no new setting there.

`RulesTest` already builds a `SearchUiState`, so it is a natural home for the checks. They should pin down a two-word query spread over two fields for each of the three types, reversed word order, repeated inner spaces, a second word that matches nowhere, and a whitespace-only query that returns empty groups. The header comment and the one on `results` describe matching against the query as a whole, so both need to speak of terms.

@@ -1,8 +1,8 @@
 /*
- * Filters the loaded compartments, plants and strains against the trimmed query and turns each
- * match into a SearchResult with a title and a subtitle. Where a field is null or blank, it falls
- * back to German placeholder labels. The results are recomputed on every read of results, so they
- * follow the current query and lists.
+ * Splits the query into terms at whitespace, keeps the loaded compartments, plants and strains
+ * that contain every term, and turns each match into a SearchResult with a title and a subtitle.
+ * Where a field is null or blank, it falls back to German placeholder labels. The results are
+ * recomputed on every read of results, so they follow the current query and lists.
  */
 package com.obnevik.hanfai.ui
 
@@ -25,15 +25,36 @@
      */
     private fun hit(value: String?, q: String) = value?.contains(q, ignoreCase = true) == true
 
-    /** Query-matched results grouped by type; all groups are empty when the query is blank. */
+    /**
+     * Splits the query at every run of whitespace, so " zelt  12 " gives "zelt" and "12". A blank
+     * query gives an empty list.
+     */
+    private fun splitTerms(): List<String> =
+        query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter(String::isNotEmpty)
+
+    /**
+     * True when every term occurs in at least one of the values. The terms may be spread over
+     * several values and their order does not matter.
+     */
+    private fun matches(terms: List<String>, vararg values: String?) =
+        terms.all { term -> values.any { hit(it, term) } }
+
+    /**
+     * Entries that contain every term of the query, grouped by type; all groups are empty when the
+     * query is blank.
+     */
     val results: SearchResults
         get() {
-            // Surrounding whitespace is dropped, so a query of only spaces counts as blank.
-            val q = query.trim()
-            if (q.isEmpty()) return SearchResults()
+            // Without this check a blank query would match everything, as it has no terms to fail.
+            val terms = splitTerms()
+            if (terms.isEmpty()) return SearchResults()
             return SearchResults(
                 compartments
-                    .filter { hit(it.name, q) || hit(it.details?.anbaunummer, q) }
+                    .filter { matches(terms, it.name, it.details?.anbaunummer) }
                     .map {
                         // Example: id 7 with no name, strain "X" and number "12" gives title "Beet
                         // 7" and subtitle "X · Nr. 12"; with neither part present the subtitle is
@@ -48,7 +69,7 @@
                         )
                     },
                 plants
-                    .filter { hit(it.name, q) || hit(it.strainName, q) }
+                    .filter { matches(terms, it.name, it.strainName) }
                     .map {
                         SearchResult(
                             it.id,
@@ -57,7 +78,7 @@
                         )
                     },
                 strains
-                    .filter { hit(it.name, q) || hit(it.genetik, q) }
+                    .filter { matches(terms, it.name, it.genetik) }
                     .map {
                         // A strain without an id is reported with id 0.
                         SearchResult(
